An alert notification holds its channel template map, its default channel and its mandatory channels as three unrelated values, and nothing ties them together. Each screen has to work out for itself which channels a subscription can use, which cannot be switched off and which a new subscription starts with. It must also cope with a default or mandatory id that the template map does not offer.

The notification should answer these questions itself, and turn a user's channel selection into a valid one. Ids not offered should be ignored, and the default channel should come first. Existing getters, setters and the JSON must behave as they do now.

The class describes a notification type, and three of its fields concern channels: `channelNotificationTemplate`, `defaultChannel` and `mandatoryChannels`. They are filled from separate JSON keys, and the comments are frank about how little connects them. Matching the default to a channel "is left to callers", and for the mandatory ids "nothing here checks that they refer to existing channels". The class holds all the facts needed to say which channels a subscription may use, yet never says it.

The callers show what that costs. Both the alert groups adapter and the alert detail fragment walk the key set of `getChannelNotificationTemplate()` to find channels, so the keys are channel ids in practice. The fragment also replaces a missing default channel with 0, while the adapter tests the default for null before using it. The same knowledge is therefore spread over screens that handle its gaps differently.

The first decision is which value is the authority. I take the template map: a channel is available when it has an entry there. The callers already treat the keys that way, and a channel without a template probably cannot carry the notification at all. The default and the mandatory list then become statements about channels in that map, and an id they name outside it has no effect on the derived answers.

The alternative is to let a mandatory id count even without a template entry. I decide against it because it would put a channel into a subscription that the screens, which build their lists from the map keys, would probably never display. The user would hold a channel they could neither see nor turn off. The raw list stays reachable through its own getter for anyone who wants to spot such an inconsistency.

Another option is to clean the data when it is stored, for example by dropping unknown ids from `mandatoryChannels` in a setter. That does not work well here. Gson fills the annotated fields directly, so a setter would never see decoded data, and the header comment promises that every value is stored and returned as given. Working the answers out on demand keeps that promise and also respects the live map that `getChannelNotificationTemplate` hands out, since a later change to the map shows up in the next answer.

The base question is `isChannelAvailable`, which is false for a null id, false when there is no template map, and otherwise asks `containsKey`. The null test comes first on purpose, because some map implementations throw on a null key. `isChannelMandatory` builds on it and also requires the id to be in the mandatory list. Both return a primitive `boolean`, so they can be used in a condition without the unboxing risk that the comment on `getMandatory` warns about.

That naming needs some care, because the notification already has an `isMandatory` flag. The flag probably concerns the notification as a whole, while the new question concerns one channel of it. I keep them apart: the channel answer does not consult the flag, and the comment on the new method says so. Mixing them would invent a rule that nothing in the code supports.

For the default I add `getAvailableDefaultChannel`, which gives the stored id when it is available and null otherwise. I do not fall back to the first channel in the map. Choosing a channel that the server did not nominate is a product decision, and a caller that wants a fallback can see the null and make that choice. The existing field and its getter keep the raw id.

`getAvailableChannelIds` lists the keys with the available default in front and the rest in map order. That order is only as stable as the map itself; Gson probably builds an insertion-ordered map for this field, so the JSON order should survive, but a caller who passes a plain `HashMap` gets whatever order that map has. The result is a new list each time, so a screen can sort or trim it without reaching into the notification.

Take a template map of {3=12, 1=7, 2=9}, a default of 1 and mandatory ids [2, 5]. Today a caller gets those three values back and must notice alone that 5 has no template. With the new methods the available ids are [1, 3, 2], channel 2 is mandatory, and channel 5 is neither available nor mandatory. A new subscription starts with [1, 2]: the default and the one mandatory channel that can be used.

Completing a selection is the part screens are most likely to get wrong, so `resolveChannelIds` does it in one place. It walks the available ids and keeps each one that is selected or mandatory. With the same data, a selection of [3, 4] becomes [3, 2]: 4 is dropped because it is not offered, and 2 is added because it cannot be switched off. Walking the available ids rather than the selection also removes duplicates and gives a steady order. `getInitialChannelIds` is the same operation applied to a selection holding only the default, so the two cannot drift apart.

The incomplete cases follow from this. If the default is 4 with that same map, the available ids come out as [3, 1, 2] and the initial ones as [2]. If the map is null, every list is empty and both questions answer false. A null selection counts as nothing selected, so only mandatory channels remain. A null mandatory list means no channel is forced. None of these throws, which matters because every one of these fields can be absent from the JSON.

No field is introduced, so the JSON keys and what Gson reads or writes stay as they are, and the existing accessors keep their signatures. One thing still has to be checked: the class is `Serializable`, and new public methods alter the default stream identifier when none is declared. Passing the object between screens in one running app is fine, but if Java-serialised copies are kept on disk across app updates, that deserves a look before release. The comments on the three fields and the file header also need to mention the new relationship, since the present wording about unchecked ids would mislead.

A test should pin the worked example above, including the order of each list, and then the default that is missing from the map. It should also cover a null map, a null selection and a null mandatory list, and confirm that changing a returned list leaves the template map untouched. Finally, it should assert that the raw getters still return 4 and [2, 5] when those ids are not on offer, because leaving the stored values alone is a deliberate part of the design.

@@ -3,8 +3,10 @@
  * visibility and mandatory flags, and the group it belongs to. It also holds the operators,
  * frequencies and operations a subscription to it may use. Two integer-to-integer template maps, a
  * default channel id and a list of mandatory channel ids complete it. Every value is stored and
- * returned as given, and nested objects and collections are shared by reference rather than
- * copied.
+ * returned as given by its own getter, and nested objects and collections are shared by reference
+ * rather than copied. On top of the stored values it answers which channels a subscription can
+ * use, which of them cannot be switched off and which a new subscription starts with. Those
+ * answers are worked out on every call, and lists among them are new instances.
  */
 package com.obledor.android.core.model.network.objects.alerts;
 
@@ -13,6 +15,8 @@
 import com.obledor.android.core.utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +63,8 @@
     /**
      * Gson reads JSON object keys as strings and converts them to Integer here, so {"1": 7}
      * becomes an entry with key 1 and value 7; a key that is not a number makes parsing fail.
+     * The keys are channel ids, and they decide which channels are available: a channel without an
+     * entry here is not offered for this notification.
      */
     @SerializedName("ChannelNotificationTemplate")
     private Map<Integer, Integer> channelNotificationTemplate;
@@ -79,16 +85,18 @@
     @SerializedName("DateUpdated")
     private String dateUpdated;
     /**
-     * Stored as an integer id, not an AlertChannel object; matching it to a channel is left to
-     * callers.
+     * Stored as an integer id, not an AlertChannel object; finding that object is left to callers.
+     * The id may lack an entry in channelNotificationTemplate, in which case
+     * getAvailableDefaultChannel returns null while getDefaultChannel still returns the id.
      */
     @SerializedName("DefaultChannel")
     private Integer defaultChannel;
     @SerializedName("Translation")
     private String translation;
     /**
-     * Plain Integer ids, the same type that AlertChannel.getAlertChannelId returns; nothing here
-     * checks that they refer to existing channels.
+     * Plain Integer ids, the same type that AlertChannel.getAlertChannelId returns. They are kept
+     * as received, even when channelNotificationTemplate has no entry for them; isChannelMandatory
+     * and resolveChannelIds ignore such ids.
      */
     @SerializedName("MandatoryChannels")
     private List<Integer> mandatoryChannels;
@@ -152,6 +160,37 @@
     }
 
     /**
+     * Ids of the channels a subscription to this notification can use. These are the keys of
+     * channelNotificationTemplate, with the default channel first when it is one of them and the
+     * others in the order of the map. The list is new on every call, so changing it does not
+     * affect this object, and it is empty when there is no template map.
+     */
+    public List<Integer> getAvailableChannelIds() {
+        List<Integer> availableChannelIds = new ArrayList<>();
+        Integer availableDefaultChannel = getAvailableDefaultChannel();
+        if (availableDefaultChannel != null) {
+            availableChannelIds.add(availableDefaultChannel);
+        }
+        if (channelNotificationTemplate != null) {
+            for (Integer channelId : channelNotificationTemplate.keySet()) {
+                // The default channel is already in front, and a null key names no channel.
+                if (channelId != null && !channelId.equals(availableDefaultChannel)) {
+                    availableChannelIds.add(channelId);
+                }
+            }
+        }
+        return availableChannelIds;
+    }
+
+    /**
+     * The default channel id when that channel is available, otherwise null. No other channel is
+     * picked in its place; a caller that wants a fallback has to choose one.
+     */
+    public Integer getAvailableDefaultChannel() {
+        return isChannelAvailable(defaultChannel) ? defaultChannel : null;
+    }
+
+    /**
      * Returns the live map, so changes made by the caller affect this object and its toString
      * output.
      */
@@ -190,6 +229,19 @@
     }
 
     /**
+     * Ids of the channels a new subscription starts with: the default channel and every mandatory
+     * one, as far as they are available. Empty when there is neither. The list is new on every
+     * call.
+     */
+    public List<Integer> getInitialChannelIds() {
+        List<Integer> selectedChannelIds = new ArrayList<>();
+        if (defaultChannel != null) {
+            selectedChannelIds.add(defaultChannel);
+        }
+        return resolveChannelIds(selectedChannelIds);
+    }
+
+    /**
      * Null when never set, so a caller that tests it in an if statement needs a null check to
      * avoid NullPointerException on unboxing.
      */
@@ -239,6 +291,45 @@
 
     public Integer getWaitingTimeMS() {
         return waitingTimeMS;
+    }
+
+    /**
+     * True when channelNotificationTemplate has an entry for the channel. A null id is never
+     * available, and without a template map no channel is.
+     */
+    public boolean isChannelAvailable(Integer channelId) {
+        return channelId != null
+                && channelNotificationTemplate != null
+                && channelNotificationTemplate.containsKey(channelId);
+    }
+
+    /**
+     * True when a subscription cannot leave the channel out. This is about a single channel and
+     * does not look at the isMandatory flag of the notification. A channel that is listed as
+     * mandatory but is not available does not count.
+     */
+    public boolean isChannelMandatory(Integer channelId) {
+        return isChannelAvailable(channelId)
+                && mandatoryChannels != null
+                && mandatoryChannels.contains(channelId);
+    }
+
+    /**
+     * Turns a selection of channel ids into one this notification accepts. Ids that are not
+     * available are dropped, mandatory channels that were left out are added, and duplicates
+     * collapse into one. The result is a new list in the order of getAvailableChannelIds; the
+     * given collection is not changed, and null is treated as an empty selection.
+     */
+    public List<Integer> resolveChannelIds(Collection<Integer> selectedChannelIds) {
+        List<Integer> resolvedChannelIds = new ArrayList<>();
+        for (Integer channelId : getAvailableChannelIds()) {
+            boolean isSelected = selectedChannelIds != null
+                    && selectedChannelIds.contains(channelId);
+            if (isSelected || isChannelMandatory(channelId)) {
+                resolvedChannelIds.add(channelId);
+            }
+        }
+        return resolvedChannelIds;
     }
 
     public void setActive(Boolean active) {
